The home page test stores the media setting and the keypad setting together and checks only that the tiles respond to taps. Nothing shows that each setting controls its own tile. A mix-up where one setting also reveals the other tile, or where a tile's visibility follows the wrong setting, would pass unnoticed. The tests should pin down that each stored setting shows its own tile and leaves the other one hidden.

Today `mediaAndKeypadFollowTheSettings` first checks that with no settings stored `LinMedyaID`, `LinBtnKeypadID` and `btnBarkodID` are all `View.GONE`. It then stores two `ayarlar` rows at once, `video_galeri` and `keypad`, both with `deger` "1", and opens the home page again. From there it checks only the barcode button's visibility and that the two tiles react to clicks. It never asserts the visibility of the media or keypad tile once the settings are stored. A click on a view that is `GONE` may still run its listener in Robolectric, so the clicks alone do not prove the tiles appear. Because both settings are always stored together, the test also cannot tell whether each tile follows its own setting. If `video_galeri` also switched on the keypad tile, the test would still pass. It would also pass if the two setting names were swapped when read.

I want two things. First, where both settings are stored, the existing test should state outright that both tiles become `View.VISIBLE`. Second, new tests should store each setting alone. I could extend the existing test to delete a row and reopen, but `Helpers` only shows a `row` call for inserting, and I should not rely on a delete helper I cannot confirm exists. Separate tests get a fresh database each time under Robolectric, so storing a single row there is the clean way to isolate one setting.

With only `video_galeri` stored, the media tile should be `VISIBLE` and the keypad tile `GONE`. A click on the media tile should still give `_P_PAGE_ID` 110, as the existing test expects. With only `keypad` stored, the keypad tile should be `VISIBLE` and the media tile `GONE`. I also store `BARKOD` 1001 in the "user" preferences and reopen, so the keypad tile should open page 108, matching the existing expectation. I deliberately do not assert the barcode button in these single-setting tests. Its visibility may depend on the keypad setting as well as on the stored barcode, and nothing here settles which, so an assertion on it would guess.

For an example, take a store holding only the `video_galeri` row. Today no test covers that state at all. Under the new test, `LinMedyaID` reads `View.VISIBLE` (0) and `LinBtnKeypadID` reads `View.GONE` (8). For the existing combined case, the new assertions read 0 for both tiles right after the reopen. That state was there before, but unchecked.

I follow the file's pattern in every test. I open the home page first, store rows or preferences, then call `open(0, -1)` again so the new state is read. The `offline()` setup still applies, so no sync can interfere with the rows. No existing assertion is dropped or loosened.

@@ -78,6 +78,9 @@
         row("ayarlar", "ayar", "video_galeri", "deger", "1");
         row("ayarlar", "ayar", "keypad", "deger", "1");
         home = open(0, -1);
+        // Both tiles show once their settings are stored.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.LinMedyaID).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.LinBtnKeypadID).getVisibility());
         // The barcode button shows while no barcode is stored.
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnBarkodID).getVisibility());
         assertEquals(110, click(home, home.findViewById(R.id.LinMedyaID)).getIntExtra("_P_PAGE_ID", 0));
@@ -90,6 +93,29 @@
         home.getSharedPreferences("user", 0).edit().putInt("BARKOD", 1001).commit();
         home = open(0, -1);
         assertEquals(View.GONE, home.findViewById(R.id.btnBarkodID).getVisibility());
+        assertEquals(108, click(home, home.findViewById(R.id.LinBtnKeypadID)).getIntExtra("_P_PAGE_ID", 0));
+    }
+
+    @Test
+    public void mediaSettingAloneShowsOnlyTheMediaTile() {
+        ActivityMain home = open(0, -1);
+        row("ayarlar", "ayar", "video_galeri", "deger", "1");
+        home = open(0, -1);
+        // The media setting does not switch on the keypad tile.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.LinMedyaID).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.LinBtnKeypadID).getVisibility());
+        assertEquals(110, click(home, home.findViewById(R.id.LinMedyaID)).getIntExtra("_P_PAGE_ID", 0));
+    }
+
+    @Test
+    public void keypadSettingAloneShowsOnlyTheKeypadTile() {
+        ActivityMain home = open(0, -1);
+        row("ayarlar", "ayar", "keypad", "deger", "1");
+        home.getSharedPreferences("user", 0).edit().putInt("BARKOD", 1001).commit();
+        home = open(0, -1);
+        // The keypad setting does not switch on the media tile.
+        assertEquals(View.GONE, home.findViewById(R.id.LinMedyaID).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.LinBtnKeypadID).getVisibility());
         assertEquals(108, click(home, home.findViewById(R.id.LinBtnKeypadID)).getIntExtra("_P_PAGE_ID", 0));
     }
 
